The product preferences screen cannot keep what the shopper ticks. The shared view model builds both product lists from scratch with every item unchecked, and offers no way to tell it about a tick, so a recreated screen starts blank. Let it remember ticks separately for the avoid and interested lists while the activity lives, return them in the existing lists, and let screens observe each list and clear it. Setting a product to the state it already has must not notify observers, a product name outside its list should be rejected, and signing out should forget all ticks.

The weakness sits in getAvoidProductList and getInterestedProductList. Each call maps a fixed list of names to ProductPreference.Products with checkedStatus set to false. The comment says so openly: a new list on each call, every item unchecked. Products is a data class whose two properties are both val, so a screen cannot even record a tick by changing the item it was given.

This matters because AccountProductPreferencesFragment asks the view model for both lists when it sets itself up. After a rotation, or after the shopper leaves the screen and returns, it probably asks again and gets only unchecked items. The view model is shared by the my-account screens of one activity and survives the recreation of that activity, so it is the natural owner of this state. The toolbar title and the pending action already live there as LiveData.

I want the state to be as small as possible. The product names never change at runtime, so the only thing worth storing is which names are checked. I keep one mutable set of names per group in checkedProducts and build the Products items from it on demand. An item's checkedStatus is then simply whether its name is in the set, and no second copy of the ticks needs updating by hand.

Storing complete lists of Products and replacing one item per tick would also work, but each update would have to find the item, copy it and rebuild the list around it. Making checkedStatus a var would be shorter still. It would let any screen change the shared state without observers hearing about it, though, and it would weaken a data class that callers may compare by value. Sets of names avoid both problems.

The two lists need an explicit identity, because a recorded tick has to say where it belongs. I introduce a ProductGroup enum with AVOID and INTERESTED, each carrying its own names. The names move unchanged and in the same order into the companion object. At the moment no name appears in both lists, so the group could be inferred from the name, but that would break silently once somebody adds a product to both. An explicit group costs the caller one argument and keeps the two meanings apart.

The existing getters keep their signatures and still return a fresh list on each call, so the fragment's calls compile as they are. With no tick recorded, the result is also equal to what they return today. Calling getAvoidProductList on a new view model gives eleven items from Dairy to Wheat, all with checkedStatus false, both under the present lines and under the new ones.

The difference appears after a choice. Suppose the screen reports Egg as checked in the AVOID group and then asks for the list again. Today there is no call for that report, and the second item is Products("Egg", false) whatever the shopper did. With the new lines, updateProductChoice adds Egg to the AVOID set, and getAvoidProductList returns Products("Egg", true) in second position, with the other ten items still false. getInterestedProductList is unaffected, because its set is a different one.

Screens should also be able to observe the lists instead of fetching them once. I hold one MutableLiveData per group and expose it read-only through getProductListLiveData. A single LiveData carrying both lists would also do, but a tick among the avoided products would then make the screen render the interested products again for nothing. Each LiveData starts with the unchecked list, so an observer has something to show immediately, and a recreated screen receives the latest value on its first observation.

Observation brings a familiar trap with check boxes. When a screen binds a list and sets a box from code, the box's listener can fire and report the value it has just been given. If every report published a new list, that would rebind the boxes and could go round again. The add and remove calls of a mutable set return whether the set changed, so updateProductChoice publishes only in that case. Reporting Egg as checked twice therefore notifies observers once, and unchecking Soy when it was never checked notifies nobody.

A name that is not in the group is a programming mistake, for example Vegan reported under AVOID. Storing it would do no visible harm, since productsOf only walks the known names, but the tick would vanish without a trace. I prefer require, which throws an IllegalArgumentException naming the product and the group. Screens take their names from the lists this class returns, so a correct caller never meets that exception.

Clearing one group is worth its own function, because otherwise a screen would have to uncheck the products one at a time and cause a notification for each. clearProductChoices empties the set and publishes once, and it does nothing when the set is already empty. signOutUser then calls it for every group, after dropping the credentials and the active profile, because the ticks belong to the shopper who is leaving. Usually the activity finishes right afterwards and takes the view model with it. The activity parameter is nullable, however, and with null the page stays where it is, so relying on finish alone would leave the old ticks in place.

I considered writing the ticks through preferencesManager, since updateNewAccountOnBoardingPref already stores a boolean there. That would mean new stored keys and a decision about which shopper they belong to on a shared device, and reading them back needs more than the one setter call used here. Keeping the choices for the life of the activity solves the immediate problem without fixing a storage format, so nothing survives a restart of the process. The class comment states that lifetime.

LiveData.setValue must run on the main thread, and both updateProductChoice and clearProductChoices use it. Check box listeners run there anyway. signOutUser starts and finishes activities and is probably called from a main-thread callback, but this still has to be checked at the e-mail address screen. The preferences fragment also has to start reporting its ticks. Until it does, the lists keep coming back unchecked, as they do now.

Tests should pin down that a fresh view model returns both lists in their present order with every item unchecked, and that a tick shows up only in its own group. They should count notifications for a repeated tick, for a real change and for clearing a group with several ticks. They should also check that a foreign name throws, and that signOutUser with a null activity leaves both lists unchecked. An instant task executor rule is enough to run the LiveData parts on the JVM.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the my-account screens of one activity: the action the host is to launch next, the
- * toolbar title the shown screen asks for, the onboarding flag and the product preference choices;
+ * toolbar title the shown screen asks for, the onboarding flag and the product preference choices,
+ * which are kept for as long as the activity lives, through its recreation;
  * for the sign-in information screens, the shopper's profile and the MSAL settings of the B2C pages
  * that change the e-mail address and the password.
  */
@@ -41,9 +42,21 @@
     private val myAccountActions = MutableLiveData<MyAccountActions>(MyAccountActions.NoAction)
     private val toolBarTitle = MutableLiveData<String>()
 
+    /** The names the shopper has checked in each group. */
+    private val checkedProducts: Map<ProductGroup, MutableSet<String>> =
+        ProductGroup.values().associateWith { mutableSetOf<String>() }
+
+    /** Built from [checkedProducts], so it has to stay below it. */
+    private val productLists: Map<ProductGroup, MutableLiveData<List<ProductPreference.Products>>> =
+        ProductGroup.values().associateWith { MutableLiveData(productsOf(it)) }
+
     fun getMyAccountActionsLiveData(): LiveData<MyAccountActions> = myAccountActions
 
     fun getToolBarTitleLiveData(): LiveData<String> = toolBarTitle
+
+    /** The products of [group] with the shopper's choices: the list as it stands, then after each change. */
+    fun getProductListLiveData(group: ProductGroup): LiveData<List<ProductPreference.Products>> =
+        productLists.getValue(group)
 
     fun updateMyAccountActionsAndLaunch(action: MyAccountActions) {
         myAccountActions.value = action
@@ -59,14 +72,38 @@
     fun updateNewAccountOnBoardingPref(seen: Boolean) =
         preferencesManager.setBoolean(Constants.NEW_ACCOUNT_ON_BOARDING_PREF, seen)
 
-    /** A new list on each call, every item unchecked. */
-    fun getAvoidProductList(): List<ProductPreference.Products> = listOf(
-        "Dairy", "Egg", "Fish", "Gelatin", "Gluten", "Peanut", "Sesame", "Shellfish", "Soy", "Tree Nut", "Wheat",
-    ).map { ProductPreference.Products(it, false) }
+    /** A new list on each call, every item as the shopper last left it and unchecked before that. */
+    fun getAvoidProductList(): List<ProductPreference.Products> = productsOf(ProductGroup.AVOID)
 
-    fun getInterestedProductList(): List<ProductPreference.Products> = listOf(
-        "Healthy Eating", "Ketogenic", "Low Fodmap", "Paleo", "Plant Based", "Vegan", "Vegetarian", "Whole Foods",
-    ).map { ProductPreference.Products(it, false) }
+    fun getInterestedProductList(): List<ProductPreference.Products> = productsOf(ProductGroup.INTERESTED)
+
+    /**
+     * Keeps the shopper's choice for the product [name], which must be one of [group]. Observers hear
+     * of it only when it changes something, so a check box may safely report the state it was given.
+     */
+    fun updateProductChoice(group: ProductGroup, name: String, checked: Boolean) {
+        require(name in group.productNames) { "$name is not a product of $group" }
+        val checkedNames = checkedProducts.getValue(group)
+        val changed = if (checked) checkedNames.add(name) else checkedNames.remove(name)
+        if (changed) publishProductList(group)
+    }
+
+    /** Unchecks every product of [group], with one notification at most. */
+    fun clearProductChoices(group: ProductGroup) {
+        val checkedNames = checkedProducts.getValue(group)
+        if (checkedNames.isEmpty()) return
+        checkedNames.clear()
+        publishProductList(group)
+    }
+
+    private fun publishProductList(group: ProductGroup) {
+        productLists.getValue(group).value = productsOf(group)
+    }
+
+    private fun productsOf(group: ProductGroup): List<ProductPreference.Products> {
+        val checkedNames = checkedProducts.getValue(group)
+        return group.productNames.map { ProductPreference.Products(it, it in checkedNames) }
+    }
 
     private val _userProfileData = MutableLiveData<Boolean>()
 
@@ -97,13 +134,15 @@
     }
 
     /**
-     * Signs the shopper out (the credentials and the profile on the device are dropped) and opens the
+     * Signs the shopper out (the credentials, the profile on the device and the product choices kept
+     * here are dropped) and opens the
      * sign-in page again, as after a new e-mail address; [reason] names why.
      */
     @Suppress("UNUSED_PARAMETER")
     fun signOutUser(reason: String, activity: FragmentActivity?) {
         userManagerComponent.user?.removeCredentials()
         customerProfileRepository.setActiveProfile(null)
+        ProductGroup.values().forEach { clearProductChoices(it) }
         activity?.run {
             startActivity(authNavigator.openSignInPage(this, reLogin = true))
             finish()
@@ -120,8 +159,21 @@
         data class Products(val name: String, val checkedStatus: Boolean) : ProductPreference()
     }
 
+    /** The two lists of product preferences, each with the names of its products in list order. */
+    enum class ProductGroup(val productNames: List<String>) {
+        AVOID(AVOID_PRODUCT_NAMES),
+        INTERESTED(INTERESTED_PRODUCT_NAMES)
+    }
+
     private companion object {
         const val PASSWORD_CHANGE_POLICY = "B2C_1_password_change"
         const val EMAIL_CHANGE_POLICY = "B2C_1_email_change"
+
+        val AVOID_PRODUCT_NAMES = listOf(
+            "Dairy", "Egg", "Fish", "Gelatin", "Gluten", "Peanut", "Sesame", "Shellfish", "Soy", "Tree Nut", "Wheat",
+        )
+        val INTERESTED_PRODUCT_NAMES = listOf(
+            "Healthy Eating", "Ketogenic", "Low Fodmap", "Paleo", "Plant Based", "Vegan", "Vegetarian", "Whole Foods",
+        )
     }
 }
